When the app goes to the background while a video plays, and background audio is not allowed, the player pauses. On return to the foreground it always starts playing again. Some apps want the player to stay paused on return, for example so the viewer presses play themselves. Today there is no way to ask for that.

Apps also cannot tell that a pause came from backgrounding. And if a new config is set up while the app is in the background, the new item starts playing on return, even though it was never playing.

Make resuming optional, with today's behaviour as the default. Let apps ask whether the player is currently paused for the background. Make sure a setup done in the background never resumes on return.

The core already handles going to the background. onPause checks that background audio is not allowed, that playerLayer.playerState is PLAYING, and that picture-in-picture is not active. If all hold, it sets the private resumeOnForeground flag and calls playbackControl.pause(). onResume looks at that flag, clears it, and calls playbackControl.play(). Nothing in between lets the app have a say. Once the pause has happened, the play on return is certain.

That is the gap. allowBackgroundAudio already shows how an app shapes this behaviour: it is a public field, and the player's public API sets it directly from its own setter. A matching choice for the return trip fits next to it. I want it to be a setting the app can flip at any time, including while the app is in the background. The check therefore belongs in onResume, at the moment the decision is made, not in onPause.

I keep resumeOnForeground with its current meaning, "paused because of the background". The new resumeAfterBackground field, on by default, only decides whether onResume acts on it. onResume still clears the flag every time, but only calls play() when the option is on.

There is an alternative: have onPause skip setting the flag when resuming is off. I don't take it, for two reasons. First, the flag would then be wrong for the new query method. Second, turning the option off after the app had already gone to the background would have no effect, because the flag would already be set. Deciding in onResume handles both cases with one condition.

For the option I use a setter and getter rather than another public field. The setter is a plain assignment, so a field would work too. But a method pair leaves room to act on the change later, and the Javadoc can explain the timing on the method itself. The default stays true, so every existing caller sees the same behaviour as today.

The query, isPausedForBackground, just returns resumeOnForeground. After onPause has paused playback, it is true. After onResume, or after a setup, it is false. An app can use it to show a "paused while you were away" hint, or to decide on its own whether to call play when the option is off.

The setup case is a real flaw in the present lines. setup() loads the config into playerLayer and invokes "setup" on the page, but never touches resumeOnForeground. So if the app was playing, went to the background, and the host then called setup with a new config before returning, onResume would call play() on the new item. That overrides whatever that config says about starting. A new config means the old paused item is gone, so clearing the flag at the top of setup() is the right place. It also makes isPausedForBackground report false after a fresh setup, which matches what the player is actually doing.

Two examples. First: playing, background audio off, not in picture-in-picture, and the app goes to the background. Today, onPause sets resumeOnForeground to true and pauses; onResume sets it to false and calls play(). With the new lines and the default option, exactly the same happens. With setResumeAfterBackground(false), onPause still pauses and sets the flag, so isPausedForBackground returns true while in the background. onResume then clears the flag without calling play(), and the player stays paused. Second: the same start, then setup(newConfig) while in the background. Today onResume finds the flag true and calls play(). With the new lines setup has already cleared it, so onResume does nothing.

Some cases to check. Calling the setter with true while in the background after a pause resumes normally on return. Calling it with false and then true before returning also resumes, because only the value at onResume counts. With allowBackgroundAudio on, onPause never sets the flag, so neither the option nor the query changes anything there. The same holds in picture-in-picture. onDestroy does not need to touch the flag; the web view is destroyed and onResume will not run again for this controller.

The class comment currently says only that playback pauses in the background, so I extend it to cover the resume and how to turn it off. A test should pin down several things: onPause followed by onResume calls play once with the default; it calls pause but never play once the option is turned off; isPausedForBackground is true between the two calls and false afterwards; and a setup between them prevents the play. The test fixture builds the controller through the same constructor, and the constructor does not change. Exposing the option through the public player API is a separate step elsewhere in the program, probably alongside the existing background audio setter.

@@ -34,7 +34,8 @@
 /**
  * The player's core: sets the page's player up with a config, holds the parts the rest of the
  * player reaches through it, and pauses playback while the app is in the background unless
- * background audio is allowed.
+ * background audio is allowed or the player is in picture-in-picture. Playback paused this way
+ * starts again when the app returns to the foreground, unless the app turns that off.
  */
 public final class PlaybackController extends PlayerCore implements PlayerApi {
     public final PlayerLayer playerLayer;
@@ -61,7 +62,13 @@
     public JsEventHandler<SetupEventType> setupEvents;
     /** Set by PlayerFactory once built: in picture-in-picture the paused host still shows the video. */
     public PictureInPictureController pipController;
+    /** Set when playback was paused because the app went to the background. */
     private boolean resumeOnForeground;
+    /**
+     * Whether playback paused for the background starts again on return to the foreground.
+     * On by default.
+     */
+    private boolean resumeAfterBackground = true;
 
     public PlaybackController(Lifecycle lifecycle, WebView webView, PlaylistEventRelay playlistRelay,
                               GeneralEventRelay generalRelay, PlayerLayer playerLayer,
@@ -93,6 +100,8 @@
      * general relay.
      */
     public void setup(PlayerConfig config) {
+        // A new config replaces the item that was paused for the background, so nothing resumes.
+        resumeOnForeground = false;
         playerLayer.load(config);
         relatedManager.relatedConfig = config.getRelatedConfig();
         dispatcher.invoke("setup", configJsonHelper.toJson(config).toString(), true, null);
@@ -102,6 +111,28 @@
     @Override
     public PlayerConfig getConfig() {
         return playerLayer.playerConfig;
+    }
+
+    /**
+     * Sets whether playback that was paused because the app went to the background starts again
+     * when the app returns to the foreground. The value at the time of the return counts, so
+     * turning it off while in the background keeps the player paused.
+     */
+    public void setResumeAfterBackground(boolean resume) {
+        resumeAfterBackground = resume;
+    }
+
+    /** Whether playback paused for the background starts again on return to the foreground. */
+    public boolean getResumeAfterBackground() {
+        return resumeAfterBackground;
+    }
+
+    /**
+     * Whether the player is paused because the app went to the background. Stays true until the
+     * app returns to the foreground or a new config is set up.
+     */
+    public boolean isPausedForBackground() {
+        return resumeOnForeground;
     }
 
     /**
@@ -148,7 +179,9 @@
     void onResume() {
         if (resumeOnForeground) {
             resumeOnForeground = false;
-            playbackControl.play();
+            if (resumeAfterBackground) {
+                playbackControl.play();
+            }
         }
     }
 
